The capture time on an archived camera image is always written on a 24-hour clock, even when the device is set to a 12-hour clock. Someone used to AM/PM has to convert every time while paging through archives. Show the capture time with the clock the device is set to. The day part, and the text on 24-hour devices, should stay as they are.

The date text is built in `LayoutSizeIsDetermined` with one fixed pattern, "dd/MM/yy - kk:mm". Nothing in that call asks the device which clock its user prefers, so everybody gets the 24-hour form. The time is what tells one capture of a day from the next, so it should read the way the other clocks on the device do. `DateFormat.is24HourFormat` answers exactly this question, and the `DateFormat` class is already the one doing the formatting here.

I choose between two patterns and leave the rest of the formatting call alone. The obvious alternative is the platform's own localized formatter from `getTimeFormat`, but it would also alter the text on 24-hour devices, and it needs a separate day part and a separator glued around it. It also works on a `Date`, and I would have to check that `archive.archiveDate` has that type, whereas `DateFormat.format` already accepts the value as it is. A second pattern keeps the day order, the two-digit year and the dash identical, so only the clock differs.

Take a capture on 3 March 2013 at 14:05. Today every device shows "03/03/13 - 14:05". With the change, a 24-hour device still shows that, while a 12-hour device set to English shows "03/03/13 - 02:05 PM". A capture seven minutes after midnight reads "03/03/13 - 24:07" under the `kk` pattern, and becomes "03/03/13 - 12:07 AM" on a 12-hour device. I leave the 24:07 form as it is for 24-hour users, because the request is about following the device setting and their text is meant to stay put. The AM/PM marker comes from the platform, so its wording follows the device language.

I read the setting at the start of `showFreshContent` and hand the chosen pattern to the listener as a final local. The listener runs later, when the image view reports its size, and this way it needs nothing from `ctx` at that moment. The consequence is that a changed setting is picked up the next time `showFreshContent` runs, which probably happens when the user comes back from the system settings. If the user has never chosen a clock explicitly, `is24HourFormat` falls back to the locale, so some devices will switch to AM/PM without anyone touching a setting. That is the intended meaning of following the device.

Both archive detail activities build these pages through `newInstance` with an archive and a camera, and that stays untouched, so the phone and tablet screens both gain the behaviour. The 12-hour text is three characters longer in English, so the width of the date view still has to be checked in the layout. A test should pin the exact text for an afternoon capture and for one just after midnight, each with the device on 24-hour and on 12-hour time.

@@ -27,6 +27,12 @@
 import com.welvera.android.domovea.tablet.ui.common.support.view.FixedAspectRatioImageView;
 
 public class CameraArchivesDetailFragment extends ImageWorkerDomoveaFragment {
+	// Patterns of the capture date. The day part is the same in both, only the clock differs.
+	// kk is a 1 to 24 hour, so a midnight capture reads 24:mm on a 24-hour device.
+	private static final String DATE_PATTERN_24_HOURS = "dd/MM/yy - kk:mm";
+	// hh is a 1 to 12 hour, so the AM/PM marker is needed to tell morning from evening.
+	private static final String DATE_PATTERN_12_HOURS = "dd/MM/yy - hh:mm aa";
+	
 	// Type
 	private Archive archive;
 	private Camera camera;
@@ -105,18 +111,31 @@
 	}
 	
 	/**
+     * Choose the date pattern that matches the clock of the device. When the user has made no
+     * explicit choice, the platform decides from the locale.
+     */
+    private String getDatePattern() {
+    	if (DateFormat.is24HourFormat(ctx)) {
+    		return DATE_PATTERN_24_HOURS;
+    	}
+    	return DATE_PATTERN_12_HOURS;
+    }
+
+	/**
      * Set the archive data
      */
     public void showFreshContent() {
+    	// Read the clock setting now, the listener below runs later
+    	final String datePattern = getDatePattern();
+    	
     	// Set image size and position
     	image.setOnLayoutSizeIsDeterminedListener(new FixedAspectRatioImageView.OnLayoutSizeIsDetermined() {
 			// The date text waits for this callback, so it appears only after the image view has
-			// reported its size. The pattern uses kk, a 1 to 24 hour, so a midnight capture reads
-			// 24:mm, and the year has two digits.
+			// reported its size.
 			@Override
 			public void LayoutSizeIsDetermined() {
 				// Update date
-				date.setText(DateFormat.format("dd/MM/yy - kk:mm", archive.archiveDate));
+				date.setText(DateFormat.format(datePattern, archive.archiveDate));
 			}
     	});
 
